The list, delete and attempt requests for study material each take a bare string map, and the only record of which keys belong in it is a doc comment. A misspelt or forgotten key compiles and goes out as it is. The delete and attempt requests even use different names for the material id.

Callers should be able to get a correctly keyed map for each of these three requests from the API declaration itself, with every required value demanded at compile time. The file type filter on the listing should be optional. Existing callers that fill their own maps must keep working.

The three form-encoded posts, GetStudyMaterial, DeleteStudyMaterial and StudyMaterialAttempt, all take a single `@FieldMap params: HashMap<String, String>`. That type says nothing about which keys the server expects. The contract is only the doc comment above each method, and the compiler does not read comments. The multipart posts are better off, because the header comment says they send each text field as its own named part, so their names are part of the declaration.

The listing shows the cost most clearly. Its comment names ten keys, including folderId, subFolderId and subSubFolderId, which are easy to mistype or drop. Suppose a caller writes `params["subSubfolderId"] = "9"` with a lower-case f. Today that compiles, Retrofit encodes the field under the wrong name, and subSubFolderId is simply absent from the body. How the server reacts still has to be checked, but nothing on the client side points to the mistake.

The delete and attempt posts have a smaller trap. Both identify one material, yet delete expects deleteStudyMaterialId while attempt expects studyMaterialId. The other four keys, authId, authToken, userType and instituteId, are the same in both comments. Code copied from one request to the other therefore looks right and carries the wrong id key. The two key sets should each be written once, next to the endpoints they serve.

I considered replacing the map parameter with individual `@Field` parameters, which would give the same compile-time check. That would change the signatures, and the repository already passes a `params` map to all three methods, so those calls would stop compiling. Adding overloads beside the map versions would keep the calls valid, but the stub server registers a route with this interface class and the method name "StudyMaterialAttempt". It probably looks the method up by that name, and a second method with the same name could make the lookup ambiguous. Leaving the endpoints alone and supplying the maps separately avoids both problems.

The functions that build the maps cannot be ordinary members of the interface. Retrofit implements this interface at run time and expects its methods to carry HTTP annotations, and a Kotlin interface method with a body can still compile to an abstract method on the JVM, depending on compiler settings. A companion object is a separate class, so its functions add no methods to the type that Retrofit implements. I want the interface comment to state this, because moving a helper out of the companion would look harmless to the next reader.

The companion gets `listParams`, `deleteParams` and `attemptParams`. Each returns a `HashMap<String, String>` from `hashMapOf`, which is exactly the type the endpoints accept, so the result can be passed straight in and a caller can still add to it. Every required key has a non-null String parameter of the same name. Leaving out subSubFolderId then becomes a compile error, and the key's spelling is no longer the caller's concern.

The filter needs different treatment, because the comment says filterFileType is sent by GetStudyMaterialList2 only. I make it a nullable last parameter that defaults to null, and the key goes into the map only when the value is not null. With authId "12", chapterId "7" and the other required values supplied, `listParams` returns nine entries and no filterFileType. Adding `filterFileType = "pdf"` gives ten entries, the last key mapped to "pdf". An empty string is not null, so it is still sent as an empty field, which leaves that choice with the caller.

For the single-material requests, take the id "41". `deleteParams` with `deleteStudyMaterialId = "41"` gives five entries, with the id under deleteStudyMaterialId. `attemptParams` with `studyMaterialId = "41"` also gives five, with the id under studyMaterialId. The remaining weakness is that all the arguments are strings, so two values passed by position can still be swapped without a compile error. The companion's comment therefore asks callers to name their arguments. Wrapper types for each id would close that gap, but they are far too heavy for three small requests.

The comments have to follow. The header says that each method only builds a Call, which would no longer hold for the companion functions, so it has to speak of endpoint methods and mention where the maps can come from. The key lists above the three posts stay, since a caller may still fill a map by hand, and each one gains the name of the function that builds it. The paths, annotations and signatures of the three posts do not change, so a map filled by hand produces the same request as before.

A test needs no server for most of this. It should compare each returned map with the full expected map, so that a wrong, missing or extra key fails. The listing needs one case without the filter, where the key must be absent and not merely empty, and one with it. It is also worth creating the interface through Retrofit with eager validation turned on, to confirm that the companion is not mistaken for an endpoint.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for study material: listing, adding, editing, deleting, and
  * recording an attempt. List, delete and attempt are form-encoded posts that take one string map,
- * with the expected keys given in each doc comment. Add and edit are multipart posts that send
- * each text field as its own named part, plus two optional file parts. Each method only builds a
+ * with the expected keys given in each doc comment. The companion object can build those maps.
+ * Add and edit are multipart posts that send each text field as its own named part, plus two
+ * optional file parts. Each endpoint method only builds a
  * Call, and nothing reaches the server until the caller enqueues or executes it.
  */
 package com.vellenia.schoolmanagementsystem.data.api
@@ -22,11 +23,12 @@
 
 /**
  * Retrofit generates the implementation at run time, and each endpoint path resolves against the
- * base URL of the Retrofit instance that creates it.
+ * base URL of the Retrofit instance that creates it. Retrofit expects an HTTP annotation on the
+ * methods of the interface, so plain helper functions belong in the companion object.
  */
 interface StudyMaterialApiInterface {
 
-    /** keys: authId, authToken, userType, instituteId, batchId, chapterId, folderId, subFolderId, subSubFolderId, filterFileType (filterFileType is sent by GetStudyMaterialList2 only) */
+    /** keys: authId, authToken, userType, instituteId, batchId, chapterId, folderId, subFolderId, subSubFolderId, filterFileType (filterFileType is sent by GetStudyMaterialList2 only); see listParams */
     @FormUrlEncoded
     @POST("GetStudyMaterial")
     fun GetStudyMaterial(@FieldMap params: HashMap<String, String>): Call<GetStudyMaterilBaseResponse>
@@ -82,13 +84,72 @@
         @Part studyMaterialThumbnail: MultipartBody.Part?
     ): Call<BaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, deleteStudyMaterialId */
+    /** keys: authId, authToken, userType, instituteId, deleteStudyMaterialId; see deleteParams */
     @FormUrlEncoded
     @POST("DeleteStudyMaterial")
     fun DeleteStudyMaterial(@FieldMap params: HashMap<String, String>): Call<BaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, studyMaterialId */
+    /** keys: authId, authToken, userType, instituteId, studyMaterialId; see attemptParams */
     @FormUrlEncoded
     @POST("StudyMaterialAttempt")
     fun StudyMaterialAttempt(@FieldMap params: HashMap<String, String>): Call<BaseResponse>
+
+    /** Builds the maps for the form-encoded posts. Every value is a string, so name the arguments. */
+    companion object {
+        /** Map for GetStudyMaterial. A null filterFileType leaves that key out. */
+        fun listParams(
+            authId: String,
+            authToken: String,
+            userType: String,
+            instituteId: String,
+            batchId: String,
+            chapterId: String,
+            folderId: String,
+            subFolderId: String,
+            subSubFolderId: String,
+            filterFileType: String? = null
+        ): HashMap<String, String> = hashMapOf(
+            "authId" to authId,
+            "authToken" to authToken,
+            "userType" to userType,
+            "instituteId" to instituteId,
+            "batchId" to batchId,
+            "chapterId" to chapterId,
+            "folderId" to folderId,
+            "subFolderId" to subFolderId,
+            "subSubFolderId" to subSubFolderId
+        ).apply {
+            if (filterFileType != null) put("filterFileType", filterFileType)
+        }
+
+        /** Map for DeleteStudyMaterial. */
+        fun deleteParams(
+            authId: String,
+            authToken: String,
+            userType: String,
+            instituteId: String,
+            deleteStudyMaterialId: String
+        ): HashMap<String, String> = hashMapOf(
+            "authId" to authId,
+            "authToken" to authToken,
+            "userType" to userType,
+            "instituteId" to instituteId,
+            "deleteStudyMaterialId" to deleteStudyMaterialId
+        )
+
+        /** Map for StudyMaterialAttempt. */
+        fun attemptParams(
+            authId: String,
+            authToken: String,
+            userType: String,
+            instituteId: String,
+            studyMaterialId: String
+        ): HashMap<String, String> = hashMapOf(
+            "authId" to authId,
+            "authToken" to authToken,
+            "userType" to userType,
+            "instituteId" to instituteId,
+            "studyMaterialId" to studyMaterialId
+        )
+    }
 }
